When a medication reminder goes off, the reminder music plays until someone taps the confirm button on the dialog. If nobody is near the phone, the music never stops on its own and the reminder is never repeated. The phone can ring for hours, and someone who missed the first ring gets no second chance. The reminder should ring for a limited time. If nobody confirms it, it should stop and come back a few minutes later, a bounded number of times. Confirming at any point should end the ringing and cancel any repeat still pending.

Today the receiver has two paths. A broadcast carrying a "requestCode" extra is the close-or-delete path: it cancels the alarm and stops RemindYaoAddService. Any other broadcast is a ringing reminder. It reads "medichID", starts the PlayMusic service, looks up the medicine text in the "Remind_MedicineUtil" preferences, shows a CustomDialog and calls CommonUtils.wakeScreen. The dialog calls enter() by name on confirm. Only enter() stops PlayMusic and calls CommonUtils.reenableKeyguard. Nothing else ever stops the music, so an unattended phone rings without end. Once the user walks away, a missed dose is also never brought up again.

What I want is a ring timeout plus a bounded snooze. After onReceive has shown the dialog and woken the screen, I post a delayed Runnable on a Handler bound to the main looper. If enter() has not run when it fires, it stops PlayMusic and schedules a new broadcast to this same receiver a few minutes later through AlarmManager. That broadcast carries the same "medichID" and an incremented snooze counter. It has no "requestCode" extra, so onReceive takes the ringing path again, shows a fresh dialog and plays music again. This reuses the existing path exactly instead of building a second ringing mechanism. I use 60 seconds of ringing, a 5 minute interval and at most 3 snoozes, as private constants.

I considered two other approaches the code suggests. One is to let PlayMusic stop itself after a while. That service probably also serves other callers, and it knows nothing about medicines, so it cannot reschedule a reminder for a medichID. Another is to extend RemindYaoAddService to schedule repeats up front. That would mean cancelling the repeats from here on confirm anyway, and would touch the stored daily alarms. The receiver already holds the context, the medichID and the enter() hook, so it is the natural owner of the timeout.

The snooze alarm needs its own PendingIntent identity. The daily alarms use (int) date.getTime() as request code, as the cancel branch shows. For snoozes I derive the request code from the medichID combined with the extra name. Each medicine then has at most one pending snooze, and re-arming it with FLAG_UPDATE_CURRENT replaces the extras. That identity can be rebuilt in enter() to cancel the snooze. AlarmManager.cancel matches on request code and intent filter, not on extras, so rebuilding it with count 0 is enough. It cannot collide with the daily alarms' PendingIntents unless a hash equals a timestamp's int, which is negligible.

enter() now sets a confirmed flag and removes the pending timeout callback before stopping the music. This covers a user who confirms within the first minute: no snooze is ever armed. It also covers a user who confirms the old dialog after the timeout already armed a snooze: the cancel in enter() withdraws it. The keyguard handling stays as it is. The timeout does not call reenableKeyguard, because the dialog is still on screen and confirming it remains the one place that restores the keyguard. I mend the class comment and the enter() comment, which would otherwise claim that enter() is the only thing that stops the music.

Take one example. A reminder for medichID "12" fires with no snooze extra, so the count is 0. Today the music plays until the dialog is confirmed, however long that is. With the new lines, if nobody confirms, PlayMusic is stopped at 60000 ms. An alarm is set for System.currentTimeMillis() plus 300000 ms with snoozeCount 1. That broadcast rings again, and so on through count 2 and count 3. When the timeout runs with snoozeCount 3, it only stops the music and logs, because 3 is not below MAX_SNOOZE_COUNT. So an ignored reminder rings four times in all. If the user confirms after 20 seconds of the first ring, the timeout is removed, music stops, and the cancel finds nothing pending.

Edge cases. A manifest receiver is normally a fresh instance per broadcast, but I still reset confirmed at the start of the ringing path in case an instance is reused. If medichID is missing, the snooze request code comes from the string "null" plus the extra name. That is harmless, and the repeated reminder shows the same empty medicine text it shows today. The Handler posts to the main looper, where onReceive already runs. The delayed Runnable depends on the process staying alive after onReceive returns. The PlayMusic service it has just started probably keeps the process alive for that minute. Each snoozed ring creates its own dialog and its own receiver instance. Confirming an older dialog stops the PlayMusic service even when a newer ring started it, plus the shared pending snooze.

Nothing outside this file has to change. CustomDialog still reaches enter() by name with the same signature. RemindYaoAddService still targets the class as before. The close path with "requestCode" is untouched.

A test should pin down the following. Without a call to enter(), the timeout stops PlayMusic and arms exactly one RTC_WAKEUP alarm whose intent carries the medichID and the count plus one. At the maximum count, no alarm is armed. Calling enter() before the timeout leaves no alarm and no pending callback. Calling enter() after the timeout cancels the armed snooze.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lordator.xmlmha.view.PlayMusic;
@@ -15,9 +17,28 @@
 import java.util.Date;
 
 /**
- * 提醒广播，enter()停止播放提醒音乐
+ * 提醒广播，enter()停止播放提醒音乐。无人确认时铃声在超时后停止，并稍后再次提醒，次数有限。
  */
 public class AlarmalertCallBroadcast extends BroadcastReceiver {
+
+	/** 无人确认时铃声持续的时间 */
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
+	/** 铃声超时后再次提醒的间隔 */
+	private static final long SNOOZE_INTERVAL_MS = 5 * 60 * 1000;
+	/** 最多再次提醒的次数 */
+	private static final int MAX_SNOOZE_COUNT = 3;
+	private static final String EXTRA_SNOOZE_COUNT = "snoozeCount";
+
+	private String medichID;
+	private int snoozeCount;
+	private boolean confirmed;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRingTimeout();
+		}
+	};
 
 	/**
 	 * Kept from onReceive so that enter(), called back later by the dialog, can stop PlayMusic
@@ -47,8 +68,10 @@
 			context.stopService(new Intent(context, RemindYaoAddService.class));
 			return;
 		}
-		String medichID = arg1.getStringExtra("medichID");
-		Log.d("AlarmalertCallBroadcast", "medichID=" + medichID);
+		medichID = arg1.getStringExtra("medichID");
+		snoozeCount = arg1.getIntExtra(EXTRA_SNOOZE_COUNT, 0);
+		confirmed = false;
+		Log.d("AlarmalertCallBroadcast", "medichID=" + medichID + " snoozeCount=" + snoozeCount);
 
 		// 启动播放提醒音乐
 		Intent intent2 = new Intent(context, PlayMusic.class);
@@ -62,16 +85,56 @@
 		new CustomDialog(medicine, context, "用药提醒", 1,
 				AlarmalertCallBroadcast.this, "enter", null, null, null).showDialog();
 		CommonUtils.wakeScreen(context);
+		// 无人确认时，超时后停止铃声并安排再次提醒
+		handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 	}
 
 	/**
-	 * Stops the PlayMusic service that plays the reminder sound and turns back on the keyguard
-	 * that wakeScreen disabled. It needs a stored context, because it is called outside onReceive.
+	 * Runs when nobody confirmed the dialog in time: stops the music and, while snoozes remain,
+	 * schedules this reminder to ring again later.
+	 */
+	private void onRingTimeout() {
+		if (confirmed || context == null) {
+			return;
+		}
+		context.stopService(new Intent(context, PlayMusic.class));
+		if (snoozeCount >= MAX_SNOOZE_COUNT) {
+			Log.d("AlarmalertCallBroadcast", "no more snooze for medichID=" + medichID);
+			return;
+		}
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_INTERVAL_MS,
+				snoozeIntent(snoozeCount + 1));
+	}
+
+	/**
+	 * One snooze alarm per medicine; the count travels as an extra and does not affect matching.
+	 */
+	private PendingIntent snoozeIntent(int count) {
+		Intent intent = new Intent(context, AlarmalertCallBroadcast.class);
+		intent.putExtra("medichID", medichID);
+		intent.putExtra(EXTRA_SNOOZE_COUNT, count);
+		return PendingIntent.getBroadcast(context,
+				(medichID + EXTRA_SNOOZE_COUNT).hashCode(), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Stops the PlayMusic service that plays the reminder sound, drops the ring timeout and any
+	 * snooze it already scheduled, and turns back on the keyguard that wakeScreen disabled.
+	 * It needs a stored context, because it is called outside onReceive.
 	 */
 	public void enter() {
+		confirmed = true;
+		handler.removeCallbacks(ringTimeout);
 		if (context != null) {
 			Intent intent2 = new Intent(context, PlayMusic.class);
 			context.stopService(intent2);
+			// 已确认，取消超时后安排的再次提醒
+			AlarmManager am = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(snoozeIntent(0));
 		}
 		CommonUtils.reenableKeyguard();
 	}
